The inquiry-form tests only exercise one branch of each prompt in the note editor and one end of the name-length rule.

On leaving with unsaved text, only Cancel (drop the edit) is covered. Nothing checks that OK on the same prompt saves the text, or that leaving an untouched note closes without a prompt. The delete prompt is only tested with OK. The patient-name check is only tested with a name that is too short.

I want tests for the other side of each of these, so that a regression in any branch shows up.

The editor tests open note 1421 through `openNote` and cover three paths: saving from the title bar, leaving with changed text and choosing Cancel on the "是否保存本次编辑？" prompt, and deleting after OK on the "是否删除该诊疗图文记录？" prompt. Each prompt is a `ConfirmDialog` with two buttons, `layout_tv_ok` and `layout_tv_cancel`. So far each prompt is only driven through one of them. The save prompt's OK branch, which probably sends the text just as the title-bar save does, is not tested. Neither is the delete prompt's Cancel branch, which should send nothing.

There is a third editor path nobody checks. When the text is left as seeded, pressing back should close the editor without asking anything. If the change detection ever misfires, users would get a pointless prompt on every exit, and no test would notice.

For the save-on-leave case I follow the existing leave test. I open the note, type new text, call `onBackPressed`, and take the latest `ConfirmDialog`. This time I click `layout_tv_ok`. The save goes to the backend, so I cannot assert at once. I wait with `waitUntil` on `edit::isFinishing`, as `savesANotesText` does, because the editor closes only once the save succeeds. Then I read `TreatmentInstructions` of the first stored note. For input "改了并保存" the store should hold "改了并保存", whereas the Cancel path keeps "低盐饮食，每日早晚各测一次血压。".

For the unchanged case I call `onBackPressed` straight after opening. I assert that the latest dialog is not a `ConfirmDialog`, then that the activity is finishing. I use `instanceof` rather than asserting the latest dialog is null. That keeps the check about the prompt itself and doesn't fail if some other dialog happens to have been shown. It also handles null naturally, since `null instanceof ConfirmDialog` is false.

The delete-cancel case taps `layout_btn_delete`, clicks `layout_tv_cancel`, then asserts that the editor is not finishing and that the store still holds its single seeded note. Because the delete is only sent after OK, these assertions can run at once with no waiting. A delayed request would still be a bug, though this check would not catch one that arrives late. I accept that; the OK path already shows that deletion goes through the backend.

The supply screen's name rule is shown by its toast, "姓名长度需在2-15个字符之间". `aOneCharacterNameIsRefused` sets the name to "林" (length 1, below 2) and expects that toast, no finish, and the record still named "林晓". The upper bound is never checked.

A sixteen-character name such as "欧阳一二三四五六七八九十甲乙丙丁" has length 16, one past 15. It should get the same toast, leave the screen open, and leave the record unchanged. If the app only checked the lower end, or used 16 as the limit, today's tests would still pass and this new one would fail.

The long-name test needs the same preparation as the one-character test: give record 1431 a full name, sex and birthday, open mode 5, and wait for the age label to fill. Copying those six lines would be clumsy, so I move them into a helper next to `record1431()` that returns the loaded `EditSupplyInquiryActivity`. Its comments explain why the record is pre-filled and why the age label marks the end of loading.

The one-character test then calls that helper. It keeps every assertion it has now: the loaded name "林晓", the first sex button checked, the toast, `isFinishing` false, and the stored name. So no check is lost. `openStarted(host)` is already returned directly from a typed helper in `openNote`, so the same generic inference works here.

I am not adding a fifteen-character acceptance case. It would go through a network save, and `fillsInAHealthRecordsPatientBasics` already covers the accepting side with a three-character name. The file's opening comment lists what the screens are tested for, so I extend it. It should also mention leaving unchanged without a prompt, keeping the note when the delete is cancelled, and checking the name's length at both ends.

@@ -1,7 +1,8 @@
 /*
- * The inquiry screens: a diagnosis note's text is saved, kept or dropped on leaving, and the note
- * deleted, its image opening the viewer; a health record's missing patient basics are filled in
- * (the name's length checked); an inquiry form shows its patient, complaint and images, an image
+ * The inquiry screens: a diagnosis note's text is saved, kept or dropped on leaving (an unchanged
+ * note closing without a prompt), and the note deleted or, on cancel, kept, its image opening the
+ * viewer; a health record's missing patient basics are filled in (the name's length checked at
+ * both ends); an inquiry form shows its patient, complaint and images, an image
  * opening view-only with its remark; opened for editing, the remarks typed under the images are
  * kept from page to page and returned.
  */
@@ -92,6 +93,24 @@
         return backend.store().healthRecords().stream().filter(r -> r.ID == 1431).findFirst().get();
     }
 
+    /**
+     * Record 1431 given a full name, sex and birthday, opened for filling in and returned once
+     * those basics have loaded.
+     */
+    private EditSupplyInquiryActivity openFilledRecord() {
+        // The record is given a full name, sex and birthday first, so the screen loads them
+        // instead of blanks.
+        record1431().Name = "林晓";
+        record1431().Sex = "男";
+        record1431().BirthDay = "1988-05-20";
+        EditSupplyInquiryActivity.showActivity(host, 5, 1431);
+        EditSupplyInquiryActivity supply = openStarted(host);
+        // The age label fills only after the record arrives, so a non-empty label shows the load
+        // has finished.
+        waitUntil("the record's basics", () -> ((TextView) supply.findViewById(R.id.layout_tv_age_value)).length() > 0);
+        return supply;
+    }
+
     @Test
     public void savesANotesText() {
         EditInquiryImageTextActivity edit = openNote();
@@ -121,6 +140,27 @@
     }
 
     @Test
+    public void leavingWithUnsavedTextCanSaveIt() {
+        EditInquiryImageTextActivity edit = openNote();
+        ((EditText) edit.findViewById(R.id.layout_et_content)).setText("改了并保存");
+        edit.onBackPressed();
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // OK on the save prompt sends the text, and the editor closes once the save succeeds.
+        ask.findViewById(R.id.layout_tv_ok).performClick();
+        waitUntil("the saved note", edit::isFinishing);
+        assertEquals("改了并保存", backend.store().diagnosisNotes().get(0).TreatmentInstructions);
+    }
+
+    @Test
+    public void leavingUnchangedClosesWithoutAsking() {
+        EditInquiryImageTextActivity edit = openNote();
+        edit.onBackPressed();
+        // With the seeded text untouched there is nothing to save, so no save prompt is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void deletesANoteAfterTheConfirmAndShowsItsImage() {
         EditInquiryImageTextActivity edit = openNote();
         edit.findViewById(R.id.layout_img_inquiry).performClick();
@@ -141,6 +181,17 @@
         waitUntil("the deletion", edit::isFinishing);
         // The seeded list held this single note, so it is now empty.
         assertTrue(backend.store().diagnosisNotes().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        EditInquiryImageTextActivity edit = openNote();
+        tap(edit.findViewById(R.id.layout_btn_delete));
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Cancel on the delete prompt sends nothing and leaves the editor open.
+        confirm.findViewById(R.id.layout_tv_cancel).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.store().diagnosisNotes().size());
     }
 
     @Test
@@ -169,16 +220,7 @@
 
     @Test
     public void aOneCharacterNameIsRefused() {
-        // The record is given a full name, sex and birthday first, so the screen loads them
-        // instead of blanks.
-        record1431().Name = "林晓";
-        record1431().Sex = "男";
-        record1431().BirthDay = "1988-05-20";
-        EditSupplyInquiryActivity.showActivity(host, 5, 1431);
-        EditSupplyInquiryActivity supply = openStarted(host);
-        // The age label fills only after the record arrives, so a non-empty label shows the load
-        // has finished.
-        waitUntil("the record's basics", () -> ((TextView) supply.findViewById(R.id.layout_tv_age_value)).length() > 0);
+        EditSupplyInquiryActivity supply = openFilledRecord();
         assertEquals("林晓", ((EditText) supply.findViewById(R.id.layout_et_name)).getText().toString());
         // The stored "男" shows as the first sex button.
         assertTrue(((RadioButton) supply.findViewById(R.id.layout_rb_sex_1)).isChecked());
@@ -189,6 +231,18 @@
         assertEquals("姓名长度需在2-15个字符之间", ShadowToast.getTextOfLatestToast());
         assertFalse(supply.isFinishing());
         // The record keeps its two-character name.
+        assertEquals("林晓", record1431().Name);
+    }
+
+    @Test
+    public void aSixteenCharacterNameIsRefused() {
+        EditSupplyInquiryActivity supply = openFilledRecord();
+        ((EditText) supply.findViewById(R.id.layout_et_name)).setText("欧阳一二三四五六七八九十甲乙丙丁");
+        tap(supply.findViewById(R.id.layout_btn_send));
+        // One character past the upper bound gets the same toast as one below the lower bound, and
+        // no request is sent.
+        assertEquals("姓名长度需在2-15个字符之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(supply.isFinishing());
         assertEquals("林晓", record1431().Name);
     }
 
